A stored value payment body ties what is paid (price, reason, svaId, userIdentity) to one ledgerPosition. When the ledger moves on, callers have to gather all five values again to state the same payment at a newer position. Equality then reports the two bodies as simply different, just as it would for an unrelated payment. Let callers take an existing body to another ledger position, and ask whether two bodies describe the same payment wherever each sits in the ledger. Existing bodies stay unchanged, and equality and hashing must keep covering all five values.

The body is an immutable holder of five values, and the only question it answers about another body is full equality. That check compares ledgerPosition first, then price, reason, svaId and userIdentity, and gives one yes or no for the lot. That is right for equality, but it treats ledgerPosition as just another value, when it plays a different part. The other four say what is being paid, by whom and from which stored value account; the position probably says which state of the ledger the payment is made against.

That difference matters once a payment has to be stated again. If the ledger has moved between building a body and using it, the sensible next body has the same four payment values and a newer position. Today the caller has to supply all five constructor arguments to get there. Three of them, ledgerPosition, reason and svaId, are plain strings, so a swapped pair compiles without complaint. Having the body produce its own successor puts that argument order in one place, next to the constructor it has to match.

The second half of the need is recognition. Take a body at position "41" with some price, reason "fare", svaId "sva-1" and some user identity. Compare it with one at "42" whose other values are the same: the present equals stops at the first comparison and returns false. Compare the first body with one at "41" for svaId "sva-2": also false, this time from the fourth comparison. The caller gets the same answer for a restated payment and for a payment from another account, and has to pick the values apart to tell them from each other.

I want two small operations on the body. atLedgerPosition takes a position and returns a body with that position and this body's other four values. isSamePaymentAs compares those four and ignores the position. With the example above, calling atLedgerPosition("42") on the first body gives a body that isSamePaymentAs accepts and equals still rejects. The "sva-2" body is turned down by both. The two belong together, since the first makes exactly the kind of body that the second is there to recognise.

Loosening equals itself would be the shorter route, and I rule it out. The header promises that equality and hashing cover all five values, and hashCode does include ledgerPosition. Dropping the position from equals alone would let two equal bodies have different hashes. Dropping it from both would make bodies at different positions collapse into one in a set or map. A setter for the position is no better, because the fields are final and the class is described as immutable; changing a body that is already in use elsewhere would be a nasty surprise.

I do want equals to lean on the new comparison rather than keep a second list of the same four values. It becomes the position check followed by isSamePaymentAs, so the order of comparisons and the results stay as they are: position, price, reason, svaId, userIdentity, each through Objects.equals. The identity shortcut and the class check still run first. The remark about Price and UserIdentity being compared through their own equals moves along with the comparisons it explains, and it applies to both questions: if either type counts two values as different, the payments are different.

A few edges deserve thought. Asking for the position a body already has gives a separate but equal body, which is harmless for an immutable value, so I add no special case. The price and user identity objects are shared between the old body and the new one, as already happens when a caller passes the same objects to the constructor twice. The class is not final, so a subclass instance would get back a plain body from atLedgerPosition; I know of no subclass, but that is worth a quick check.

The body is probably serialised when it is sent, so I avoid anything that could alter its shape. No field is added, and neither method looks like a property getter: one has no getter prefix and both take an argument. StoredValuePurchaseRequest builds the body through the five-argument constructor, or holds null in its place, and that constructor keeps its signature. The header comment needs a little more text, since it should explain why the position stands apart, and the field itself merits a line saying the same.

Tests should pin the separation between the two questions. A body moved from "41" to "42" reports "42", keeps its other four values, is the same payment as its source in both directions, and is not equal to it; the source still reports "41". Moving it back to "41" gives a body equal to the source with the same hash code. Then, for each of price, reason, svaId and userIdentity, changing that one value must make isSamePaymentAs return false, so that none of the four can drop out of the comparison unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body carrying ledgerPosition, price, reason, svaId and userIdentity.
  * StoredValuePurchaseRequest builds one from its own values when it has an order, so the two
- * classes hold the same five fields. Equality and hashing cover all five.
+ * classes hold the same five fields. Equality and hashing cover all five. ledgerPosition says
+ * where in the ledger the payment applies and the other four say what is paid, so a payment can
+ * be taken to another ledger position and still be recognised as the same payment.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -14,6 +16,10 @@
 
 public class StoredValuePaymentRequestBody {
 
+    /**
+     * Where in the ledger the payment applies. Not part of what is paid, see
+     * {@link #isSamePaymentAs(StoredValuePaymentRequestBody)}.
+     */
     @Nonnull
     private final String ledgerPosition;
     @Nonnull
@@ -38,6 +44,23 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * States this payment at another ledger position. This body is left as it is.
+     *
+     * @param newLedgerPosition the ledger position the returned body carries
+     * @return a body with the given ledger position and the price, reason, svaId and userIdentity
+     * of this one
+     */
+    @Nonnull
+    public StoredValuePaymentRequestBody atLedgerPosition(@Nonnull final String newLedgerPosition) {
+        return new StoredValuePaymentRequestBody(
+                newLedgerPosition,
+                price,
+                reason,
+                svaId,
+                userIdentity);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -47,13 +70,7 @@
             return false;
         }
         final StoredValuePaymentRequestBody that = (StoredValuePaymentRequestBody) o;
-        // Price and UserIdentity are compared through their own equals, so two bodies match only
-        // when those types count their values as equal.
-        return Objects.equals(ledgerPosition, that.ledgerPosition) &&
-                Objects.equals(price, that.price) &&
-                Objects.equals(reason, that.reason) &&
-                Objects.equals(svaId, that.svaId) &&
-                Objects.equals(userIdentity, that.userIdentity);
+        return Objects.equals(ledgerPosition, that.ledgerPosition) && isSamePaymentAs(that);
     }
 
     @Nonnull
@@ -85,4 +102,20 @@
     public int hashCode() {
         return Objects.hash(ledgerPosition, price, reason, svaId, userIdentity);
     }
+
+    /**
+     * Tells whether the other body describes the same payment, whatever ledger position each of
+     * the two carries. Bodies that are equal are always the same payment, but not the reverse.
+     *
+     * @param other the body to compare with
+     * @return true if price, reason, svaId and userIdentity all match
+     */
+    public boolean isSamePaymentAs(@Nonnull final StoredValuePaymentRequestBody other) {
+        // Price and UserIdentity are compared through their own equals, so two bodies match only
+        // when those types count their values as equal.
+        return Objects.equals(price, other.price) &&
+                Objects.equals(reason, other.reason) &&
+                Objects.equals(svaId, other.svaId) &&
+                Objects.equals(userIdentity, other.userIdentity);
+    }
 }
